The five-day forecast always shows its minimum and maximum temperatures in Celsius. Readers used to Fahrenheit have no way to change this. Add a way to switch the forecast's temperatures between Celsius and Fahrenheit from the forecast page itself, with a long press on the existing floating button. The choice should be remembered across launches. The switch should take effect on the temperatures already on screen, without another download or refresh, and should briefly confirm which unit is now in use. Celsius stays the default and must look exactly as it does today.

Today `show()` reads the five `getMintempC()` and `getMaxtempC()` values from `LocalWeatherParser`. It writes each day's pair straight into the `tempMinMax_day_N` views as `min+"° / "+max+"°"`. The method name itself says the values are Celsius, and nothing between the parser and the view changes them. So a reader who thinks in Fahrenheit has to convert every number in their head. The page has no setting anywhere that could change this.

The page already has one control the user can reach: the floating action button. Its click opens `SearchActivity`, and the `onCreateView` code that wires it registers no long-click listener. A long press is therefore free. Using it keeps the feature on this page without touching the layout or adding resources, which I cannot do from this class anyway. I will update the `fab` field comment so it says what both gestures do.

The unit choice has to survive restarts. The fragment already keeps everything it remembers in the `MY_PREFS_NAME` preferences file: the cached response under "data", and the chosen city under "villechoisie". A boolean under a new key in that same file fits this pattern. It leaves both existing keys and the string format of "data" untouched. `onCreateView` already opens that file into `reader`, so reading the flag there costs one line. The default is false, meaning Celsius, so a user who never long-presses sees no difference. I keep the unit in a field, `mFahrenheit`. Then `show()` never has to call `getActivity()`. That matters because `show()` runs from `onPostExecute`, possibly after the page has left its activity, and a preference lookup there could hit a null activity.

For writing the flag I use `apply()` rather than the `commit()` that `savePreferencesSearch` uses. The comment on that method explains `commit()` is acceptable there only because it runs in `doInBackground`. The long press is handled on the UI thread, so the asynchronous write is the right one.

The harder question is how to redraw after a switch. The obvious route is to call `show()` again. But `show()` reads the static parser lists and indexes 0 to 4 unconditionally. If a later refresh failed partway, those lists may no longer hold five entries. `show()` only catches `ParseException`, so that redraw would throw an `IndexOutOfBoundsException` from a long press. Calling the parser's list sizes to guard it would lean on its return types more than this class already does. I choose to have `show()` keep the ten raw Celsius strings it has just drawn, in two five-element arrays. A small drawing routine renders the temperature views from them. Both `show()` and the long press use that routine, so a switch redraws exactly what the user is looking at and never touches the parser.

The arrays start null and are reset to null in `onCreateView`. A freshly inflated view shows only layout defaults, and a switch on it should not paint values belonging to the previous view. The drawing routine returns early while the arrays are null. In that case the long press only flips the stored unit, shows the confirmation, and the next `show()` uses the new unit. In `show()` the arrays are filled at the point where the temperature lines used to be written. A `ParseException` from `modifyDate` is thrown before that point, so it leaves them untouched, as the old code left the views untouched.

Conversion happens in one helper. In Celsius mode it returns the value followed by "°", unchanged, so "12" and "19" still give "12° / 19°", character for character. In Fahrenheit mode it parses the trimmed string as a double, applies C × 9 / 5 + 32, rounds with `Math.round`, and appends "°F". The plain "°" alone would leave a reader unsure which unit is on screen, since Celsius is shown with just the degree sign. With the same example, 12 gives 53.6, shown as "54°F", and 19 gives 66.2, shown as "66°F". The line therefore reads "54°F / 66°F".

A few values are worth checking by hand. Zero gives "32°F". Minus forty gives "-40°F". Minus three gives 26.6, which rounds to "27°F". The feed probably sends whole-degree strings, but parsing as a double also copes with a decimal point. If a value is not a number at all, `Double.parseDouble` throws `NumberFormatException`. I catch it and show the value as it arrived with the plain "°", so a bad entry looks the same as today instead of breaking the line. The values are probably never null, because they come from the parser's lists. A null would still produce a `NullPointerException` from `trim()` in Fahrenheit mode, where today it would print "null°". I do not guard against that beyond what the old string concatenation did.

The output still goes through `Html.fromHtml`, as before. The switch changes the numbers, not how markup in the feed is treated. The existing comment on the temperature lines, "min 12 and max 19 give 12° / 19°", moves into the drawing routine. I extend it with the Fahrenheit result so it stays true.

The drawing routine reuses the `textView` field, as `show()` does, and loops over the five `tempMinMax_day_N` ids in day order. The minimum still comes first. The views are still looked up through `mListViewContainer`, so the constraint in its comment stays the same. The long press can only happen while the view exists, and `mListViewContainer` is set during `onCreateView`, so it is non-null whenever the routine draws.

For feedback I add a short `Toast`, which needs the `android.widget.Toast` import. The strings are inline and in French, matching the French log text already in this class; I cannot add string resources from here. The listener returns true from `onLongClick`, so the press is consumed and the ordinary click that opens the search does not also fire.

Nothing else a caller sees moves. `lookingFor()` still downloads and parses without drawing, so the test that calls it on a bare instance is unaffected. The fragment is still created through the empty constructor. The offline and online tasks still call `show()` from `onPostExecute` exactly as before. The only new preference key is additive, and an older build reading the file would simply ignore it.

A test should pin down the formatting helper in both modes. In Celsius, "12" and "19" must give exactly "12° / 19°". In Fahrenheit, "12", "19", "0", "-40" and "-3" must give "54°F", "66°F", "32°F", "-40°F" and "27°F", and a non-numeric value must pass through with "°". It should also check that switching with nothing drawn does not throw. Finally, after the flag is stored as true, a recreated view should render Fahrenheit straight from the cached response on the offline path.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
@@ -53,6 +54,7 @@
 	
 	/**
 	 * Add a animation to our Floating Action Button
+	 * A click opens the search, a long press switches the temperatures between °C and °F
 	 */
 	FloatingActionButton fab;
 	
@@ -74,6 +76,17 @@
 	 */
 	private String fullNameLocal="error";
 	private String dataLocal="error";
+	/**
+	 * Preference key of the temperature unit: true shows Fahrenheit, false (the default) Celsius.
+	 */
+	private static final String PREF_FAHRENHEIT = "fahrenheit";
+	private boolean mFahrenheit = false;
+	/**
+	 * Celsius values of the five days as last drawn by show(), kept so that a unit switch can
+	 * redraw them without reading the parser again. Null while this view shows no temperatures.
+	 */
+	private String[] mMinTemps = null;
+	private String[] mMaxTemps = null;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -135,8 +148,20 @@
 	    		startActivity(intent);
 			}
 		});
+		// A long press switches the temperatures between Celsius and Fahrenheit
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleTemperatureUnit();
+				return true;
+			}
+		});
       //We need now to manage what append if we don't have internet at the moment we look the result from previous search
 		SharedPreferences reader = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+		// The unit chosen earlier is kept across launches, Celsius when nothing is stored
+		mFahrenheit = reader.getBoolean(PREF_FAHRENHEIT, false);
+		// This new view shows no temperatures yet, so a unit switch has nothing to redraw
+		mMinTemps = null;
+		mMaxTemps = null;
 		//We store the data in localString
     	String dataName =reader.getString("data", "error");
     	//If the key doesn't exist then we simply forward to user the option to search
@@ -292,17 +317,10 @@
 	        textView = (TextView) mListViewContainer.findViewById(R.id.name_day_5);
 	        textView.setText(Html.fromHtml(date_day_5));
 	        
-	        textView = (TextView) mListViewContainer.findViewById(R.id.tempMinMax_day_1);
-	        // Minimum comes first: min "12" and max "19" give "12° / 19°".
-	        textView.setText(Html.fromHtml(min_day_1+"° / "+max_day_1+"°"));
-	        textView = (TextView) mListViewContainer.findViewById(R.id.tempMinMax_day_2);
-	        textView.setText(Html.fromHtml(min_day_2+"° / "+max_day_2+"°"));
-	        textView = (TextView) mListViewContainer.findViewById(R.id.tempMinMax_day_3);
-	        textView.setText(Html.fromHtml(min_day_3+"° / "+max_day_3+"°"));
-	        textView = (TextView) mListViewContainer.findViewById(R.id.tempMinMax_day_4);
-	        textView.setText(Html.fromHtml(min_day_4+"° / "+max_day_4+"°"));
-	        textView = (TextView) mListViewContainer.findViewById(R.id.tempMinMax_day_5);
-	        textView.setText(Html.fromHtml(min_day_5+"° / "+max_day_5+"°"));
+	        // The raw Celsius values are kept so a unit switch can redraw them later.
+	        mMinTemps = new String[] {min_day_1, min_day_2, min_day_3, min_day_4, min_day_5};
+	        mMaxTemps = new String[] {max_day_1, max_day_2, max_day_3, max_day_4, max_day_5};
+	        drawTemperatures();
 	        
 	        textView = (TextView) mListViewContainer.findViewById(R.id.info_day_1);
 	        textView.setText(Html.fromHtml(desc_day_1));
@@ -374,6 +392,57 @@
 		String result = format2.format(dt1);
 		return result;
 	}
+	
+	/**
+	 * Switches the displayed temperatures between Celsius and Fahrenheit, remembers the choice
+	 * and redraws the temperatures already on screen.
+	 */
+	private void toggleTemperatureUnit() {
+		mFahrenheit = !mFahrenheit;
+		SharedPreferences sharedPref = this.getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PREF_FAHRENHEIT, mFahrenheit);
+		// apply() writes in the background, so the UI thread handling the long press is not blocked.
+		editor.apply();
+		Toast.makeText(getActivity(), mFahrenheit ? "Températures en °F" : "Températures en °C",
+				Toast.LENGTH_SHORT).show();
+		drawTemperatures();
+	}
+	
+	/**
+	 * Writes the kept minimum and maximum of each day into the five day widgets in the current
+	 * unit. Does nothing while no temperatures have been drawn on this view.
+	 */
+	private void drawTemperatures() {
+		if (mMinTemps == null || mMaxTemps == null) {
+			return;
+		}
+		int[] ids = {R.id.tempMinMax_day_1, R.id.tempMinMax_day_2, R.id.tempMinMax_day_3,
+				R.id.tempMinMax_day_4, R.id.tempMinMax_day_5};
+		for (int i = 0; i < ids.length; i++) {
+			textView = (TextView) mListViewContainer.findViewById(ids[i]);
+			// Minimum comes first: min "12" and max "19" give "12° / 19°", or "54°F / 66°F"
+			// in Fahrenheit.
+			textView.setText(Html.fromHtml(formatTemperature(mMinTemps[i]) + " / "
+					+ formatTemperature(mMaxTemps[i])));
+		}
+	}
+	
+	/**
+	 * Formats a Celsius value from the feed in the current unit. Fahrenheit is rounded to the
+	 * nearest degree, e.g. "12" gives "54°F". A value that is not a number is shown as it came.
+	 */
+	private String formatTemperature(String celsius) {
+		if (!mFahrenheit) {
+			return celsius + "°";
+		}
+		try {
+			long fahrenheit = Math.round(Double.parseDouble(celsius.trim()) * 9 / 5 + 32);
+			return fahrenheit + "°F";
+		} catch (NumberFormatException e) {
+			return celsius + "°";
+		}
+	}
 
 
 
